A lookup from the reading view that matches a common word puts every matching verse on its own line in the info popup. With hundreds of verses the popup grows far past the screen and the references become hard to use. The popup should name only a bounded number of verses and then say how many more there are. The hit count on the first line and the full-screen toast should stay as they are.

Today onPostExecute builds one string for both outcomes. It starts with the hit count ("1 hit:" or "N hits:") and then appends a newline and the verse text whenever a hit's verse differs from the one before it. The comment there claims that the popup's natural height holds the whole list. That only holds while the list is short. Nothing in the loop limits how many verse lines get appended. A broad query therefore hands showInfoPopup a string with one line per matching verse, however many there are. The full-screen path is not affected, because its toast keeps only the text before the first colon.

I want a fixed upper bound on the verse lines, kept as a constant next to the other fields so it is easy to find and adjust. I'll use 20. The loop already decides when a new verse begins. At that point it either appends the line, if fewer than the limit have been listed, or bumps a counter of unlisted verses. After the loop, if that counter is above zero, one closing line reads "... and N more verse" or "... and N more verses". The singular and plural choice matches how the count line already handles "hit" and "hits". I considered truncating the hits array before the loop. That would wrongly change the count on the first line, and it would also mean firstHit no longer comes from the full array. I also considered cutting the finished string by length. That could split a reference in the middle. Counting verses inside the existing loop avoids both problems.

Take three hits in three different verses A, B and C. Both now and afterwards the text is "3 hits:\nA\nB\nC", since the limit is never reached. Now take 30 hits spread over 25 verses, each verse's hits next to each other. Today that gives "30 hits:" plus 25 verse lines. With the limit it gives "30 hits:", the first 20 verse lines, and then "... and 5 more verses". A case with exactly 21 verses ends with "... and 1 more verse".

For edge cases, a verse whose hits are not adjacent is already named twice today, because only the previous verse is compared. Under the limit such a repeat counts as another listed or unlisted verse in the same way, so the closing number agrees with what the list would have shown. firstHit is still set on the first iteration, whether or not any line is listed, so a tap on the popup still goes to the first hit. The full-screen toast still cuts at the first colon. Since the count line is written before any verse text, the extra closing line never reaches the toast. The comment about the popup height has to be rewritten, because it would otherwise stay false.

A test should cover three inputs. Exactly 20 distinct verses should produce no closing line. 21 verses should produce the singular form. A larger set should check the listed lines, the unlisted number, and an unchanged count line.

@@ -42,6 +42,10 @@
 	 * The location of the first hit in array order; stays null until onPostExecute finds hits.
 	 */
 	protected VersifiedWordLocation firstHit;
+	/**
+	 * The most verses the info popup names; any further verses are only counted on a last line.
+	 */
+	protected static final int MAX_LISTED_VERSES = 20;
 
 	SearchTask(Activity sourceActivity, String searchText, boolean fullScreen) {
 		this.sourceActivity = sourceActivity;
@@ -73,12 +77,15 @@
 			return;
 		}
 		// A hit's first occurrence number is where it starts; each verse is named once, on a line
-		// of its own below the count, so the popup's natural height holds the whole list.
+		// of its own below the count, up to MAX_LISTED_VERSES lines; further verses are only
+		// counted on one last line, so the popup stays within a usable height.
 		OccurrenceNumbersAndBookChapterVerseConvertor convertor = SearchIndexManager.getInstance().getConvertor();
 		// Example: one hit gives "1 hit:", three give "3 hits:"; the full-screen toast later keeps
 		// only the text before the colon.
 		StringBuilder references = new StringBuilder(hits.length + (hits.length == 1 ? " hit:" : " hits:"));
 		String lastVerse = null;
+		int listedVerses = 0;
+		int unlistedVerses = 0;
 		for (int[] hit : hits) {
 			VersifiedWordLocation location = new VersifiedWordLocation();
 			convertor.fillLocation(hit[0], location);
@@ -87,10 +94,18 @@
 			String verse = location.getVerse().toString();
 			// Only hits next to each other in the same verse are merged, since only the previous
 			// verse is compared.
-			if (!verse.equals(lastVerse))
-				references.append('\n').append(verse);
+			if (!verse.equals(lastVerse)) {
+				if (listedVerses < MAX_LISTED_VERSES) {
+					references.append('\n').append(verse);
+					listedVerses++;
+				} else
+					unlistedVerses++;
+			}
 			lastVerse = verse;
 		}
+		if (unlistedVerses > 0)
+			references.append("\n... and ").append(unlistedVerses)
+					.append(unlistedVerses == 1 ? " more verse" : " more verses");
 		// The popup is used only for a lookup from the reading activity; a full-screen search, or
 		// a lookup from any other activity, moves to the first hit.
 		if (!fullScreen && sourceActivity instanceof ReadingActivity)
